The slots tests claim more than they check. The first test says the reels are still turning 2400 ms after the tap, but it only checks that the win panel is hidden. The mid-spin-tap test waits 9000 ms in one go, so it would still pass if the second tap restarted the reels or paid late. Both claims should be checked directly.

In the first test, after `app.idle(2300)` the comment says the reels are still turning and no win panel shows. Only the second half is checked, with `View.GONE` on `R.id.CCWin`. A screen that stopped its reels early, without yet showing the panel, would pass. The 100 ms check just above already loops over `REELS` and expects `SCROLL_STATE_SETTLING`. I repeat that loop at the 2400 ms mark so the assertion matches the comment. The second test already relies on reels still turning at 3000 ms, so this is consistent with what the suite assumes.

The second test taps spin, waits 3000 ms, taps again, then calls `app.idle(9000)`. It compares the digits of `TVWinSlot` with `stored(app)`. That equality catches two payouts, because the balance starts at zero. It does not catch a second tap that restarts the reels and delays the one payout. By the end of the single 9000 ms wait, a restarted spin would also have finished and paid once. The test name promises that the tap "starts nothing", so the timing of the original spin is what needs checking.

The first test establishes that 8400 ms after a tap every reel is `SCROLL_STATE_IDLE`, its first child sits at top 0, and the win panel is `VISIBLE`. I split the wait into 5400 ms and 3600 ms, which still totals 12000 ms from the first tap as today. At the 8400 ms point I assert the same reel state and panel visibility as the first test, then the existing balance check. For example, suppose the second tap restarted the spin at 3000 ms. At 8400 ms that restarted spin would be only 5400 ms old, so its reels would probably still be settling or the panel would probably be hidden, and the new checks fail. Today such a run passes. With the tap correctly ignored, the spin settles at 8400 ms, and a win of, say, "+1800$" stores 1800 both at 8400 ms and at 12000 ms.

After the further 3600 ms I check that the shown win text is unchanged and the stored balance still equals the parsed win. That pins down that no second payout is merely late. I keep the raw text in a local so the later comparison is exact rather than digits-only. The rest of the test, closing the panel via `CCWin` and starting a fresh spin, runs after the same total wait as before, so its checks behave as now.

I considered asserting on the panel alone instead of the reels. The first test's pairing of `SCROLL_STATE_IDLE` with a zero top is the stronger signal of a finished spin, so I reuse it. Nothing is loosened. The old equality check stays, and every other assertion is unchanged.

@@ -48,6 +48,9 @@
         }
         // At 2400 ms after the tap, the reels are still turning and no win panel shows.
         app.idle(2300);
+        for (int reel : REELS) {
+            assertEquals(RecyclerView.SCROLL_STATE_SETTLING, ((RecyclerView) app.view(reel)).getScrollState());
+        }
         assertEquals(View.GONE, app.view(R.id.CCWin).getVisibility());
         // By 8400 ms, every reel has stopped with its first row flush at the top, meaning the reel
         // settled on a whole symbol.
@@ -81,10 +84,24 @@
         app.idle(3000);
         // This tap lands 3000 ms into a spin, while the reels still turn.
         app.tap(R.id.ImageSpin);
-        app.idle(9000);
-        String win = app.text(R.id.TVWinSlot).replaceAll("\\D", "");
+        // By 8400 ms after the first tap, the first spin has run its course and shows its win.
+        // Had the second tap restarted the reels, they would likely still be turning here.
+        app.idle(5400);
+        for (int reel : REELS) {
+            RecyclerView view = app.view(reel);
+            assertEquals(RecyclerView.SCROLL_STATE_IDLE, view.getScrollState());
+            assertEquals(0, view.getChildAt(0).getTop());
+        }
+        assertEquals(View.VISIBLE, app.view(R.id.CCWin).getVisibility());
+        String shown = app.text(R.id.TVWinSlot);
+        String win = shown.replaceAll("\\D", "");
         // The balance started at zero, so equality means exactly one win was paid despite the
         // second tap.
+        assertEquals(Long.parseLong(win), stored(app));
+        // A later wait changes neither the win shown nor the balance, so no second spin is still
+        // due to pay.
+        app.idle(3600);
+        assertEquals(shown, app.text(R.id.TVWinSlot));
         assertEquals(Long.parseLong(win), stored(app));
         app.tap(R.id.CCWin);
         assertEquals(View.GONE, app.view(R.id.CCWin).getVisibility());
